getCharacterCharacteristics calls getCoeffs on the repository every time, even when CharacteristicsStore already holds the characteristics and the result is thrown away. The repository should be called only when the store turns out to be empty, as the class description promises.

getCharacterCharacteristics builds its chain as an argument to switchIfEmpty. Kotlin evaluates arguments before the call, so belvoBexRepository.getCoeffs() runs each time a caller asks for characteristics, before anyone knows whether the store will emit. switchIfEmpty only controls subscription: with a filled store the fallback Observable is never subscribed, but the repository method has already run. That contradicts the header comment, which says the repository is used only when the store emits nothing. What getCoeffs does before it is subscribed still has to be checked, but it probably at least prepares a request. If it throws, the caller loses a value that the store could have supplied.

I wrap the fallback in Observable.defer, which runs its lambda only on subscription, and switchIfEmpty subscribes only after an empty completion. The alternative is to inspect the store first and branch, but getCharacteristics returns an Observable, so that would mean blocking on it or adding another accessor to the store. Deferring keeps the chain and the method signature as they are, and Observable is already imported. The map and doOnNext steps go inside the lambda, so results are still wrapped and saved before they reach the subscriber.

Take a store that emits one model. Under the present lines, one call to getCharacterCharacteristics makes one getCoeffs call, whose result is discarded; under the new lines it makes none, and the subscriber receives the same model. With an empty store, both versions subscribe to the repository, save the wrapped model and deliver it. The difference there is that getCoeffs now runs at subscription instead of while the method executes.

Two consequences are noticeable to callers. An exception thrown directly by getCoeffs now arrives through onError instead of escaping from getCharacterCharacteristics, and subscribing again to the same returned Observable calls getCoeffs again if the store part still completes empty. Both suit an rx chain, and I update the comments to state when the call happens. A test should verify that getCoeffs is never invoked when the store emits, and that with an empty store it is invoked only after subscription, with setCharacteristics receiving the delivered model.

@@ -2,8 +2,8 @@
  * Passes BelvoBex game calls from callers to BelvoBexRepository and hands back its rx Observables
  * unchanged, except for cached character characteristics. The manager keeps no state of its own
  * beyond its two collaborators. Several methods rename walletId to the repository's count
- * parameter. Characteristics are read from CharacteristicsStore first, and the repository is used
- * only when the store emits nothing. Whatever the repository returns is written back to the store
+ * parameter. Characteristics are read from CharacteristicsStore first, and the repository is called
+ * only once the store has completed empty. Whatever the repository returns is written back to the store
  * so that later calls can be served from it.
  */
 package com.melvorix.torsaria.features.belvobex.managers
@@ -66,14 +66,16 @@
     }
 
     fun getCharacterCharacteristics(): Observable<BelvoBexCharacterCharacteristicsModel> {
-        // The repository fallback is subscribed only if the store's Observable completes without
-        // emitting. In that case each coefficient result is wrapped in the model and saved through
-        // doOnNext before it reaches the subscriber. If the store emits a value, the repository is
-        // not subscribed.
+        // The fallback is deferred, so getCoeffs is called only if the store's Observable completes
+        // without emitting. In that case each coefficient result is wrapped in the model and saved
+        // through doOnNext before it reaches the subscriber. If the store emits a value, the
+        // repository is not called. An exception thrown by getCoeffs itself arrives in onError.
         return characteristicsStore.getCharacteristics()
-            .switchIfEmpty(belvoBexRepository.getCoeffs()
-                .map { BelvoBexCharacterCharacteristicsModel(it) }
-                .doOnNext { characteristicsStore.setCharacteristics(it) })
+            .switchIfEmpty(Observable.defer {
+                belvoBexRepository.getCoeffs()
+                    .map { BelvoBexCharacterCharacteristicsModel(it) }
+                    .doOnNext { characteristicsStore.setCharacteristics(it) }
+            })
     }
 
     fun getMoney(
